The SQL storage keeps the null ("default") group under a fixed placeholder id. Nothing stops a real group from being given exactly that id, though. Such a group is written unchanged, so its rows land among the default group's rows. Every read then turns the id back into null, and the group's artifacts, versions and rules silently show up as belonging to the default group. A search naming that id also matches the default group.

A group id equal to the placeholder should be refused with a clear error before it reaches the database, rather than merged into another group's data.

The conversion between a group id and its column is a pair of one-liners. `normalizeGroupId` maps null to `NULL_GROUP_ID` and passes every other string through. `denormalizeGroupId` maps `NULL_GROUP_ID` back to null and passes everything else through. The pair is only a true inverse if no non-null group id equals the placeholder. Nothing enforces that. The placeholder "__$NOGROUP$__" is an ordinary string that a client can send as a group id.

Take `normalizeGroupId("__$NOGROUP$__")`. Today it returns "__$NOGROUP$__". That is the same value `normalizeGroupId(null)` returns, so the two groups share one key in every table. Reading the row back, the group mappers call `denormalizeGroupId` on the column and get null. A group created under that name therefore comes back as the default group. Its artifacts and rules merge with the default group's, and a later write for the default group can collide with it or overwrite it. The search filter path adds `normalizeGroupId(value)` as a bind parameter, so filtering on that id returns the default group's artifacts.

I want `normalizeGroupId` to refuse the placeholder as a real id. For null it still returns the placeholder. For "com.example" it still returns "com.example". For "__$NOGROUP$__" it throws instead of returning the string. Every write and every lookup keyed by group goes through this method, including the insert binds, the deletes and the search parameter. So one check there keeps a colliding id out of all of them. `denormalizeGroupId` can stay as it is: once nothing but null is ever stored as the placeholder, mapping it back to null is correct.

I considered escaping instead: rewriting a colliding id into some other stored form so that such a group could exist. That changes the stored form of group ids. Existing rows whose ids happen to look like the escaped form would then read back differently. The stored format is something saved data rests on, so I leave it alone. A group literally named after an internal placeholder is not worth supporting. Rejecting it costs nobody a working case, because today such a group never behaves as its own group anyway.

For the exception type I use `IllegalArgumentException`. The caller passed an id the storage cannot represent; nothing failed inside the storage. Elsewhere this file only ever builds `RegistryStorageException` around a caught cause. Wrapping a freshly made exception just to change its type would misstate what happened. The message names the reserved id so the client can see what is wrong. The method was a conditional expression; it becomes a short sequence of checks so that the null case is handled first and the reserved case second.

The comments have to follow. The constant's comment says only that the placeholder stands in for a null group id. It should also say that, because it reads back as null, no real group may carry it. The class comment mentions "the null group" among the conversions; it should say the placeholder is reserved. I also give both group id methods a short comment stating the mapping, and for `normalizeGroupId` the exception it now throws.

Edge cases: null must keep mapping to the placeholder without tripping the new check, which is why the null test comes first. Ids that merely contain or resemble the placeholder, such as "__$NOGROUP$__x" or "__$nogroup$__", are distinct strings. `denormalizeGroupId` never touches them, so they stay allowed; the check is an exact `equals`, the same comparison `denormalizeGroupId` uses. The empty string is not affected either. One behaviour change a caller notices: searching with the placeholder as a group filter now fails instead of returning the default group's artifacts. That is the intended outcome. Whether the REST layer turns `IllegalArgumentException` into a client error rather than a server error probably depends on its exception mapping, and still has to be checked.

A test should pin down four things. `normalizeGroupId(null)` returns the placeholder. An ordinary id returns unchanged. The placeholder itself throws `IllegalArgumentException`. `denormalizeGroupId(normalizeGroupId(x))` returns `x` for null and for an ordinary id. At the storage level, creating a group or an artifact under the placeholder id should fail and leave the default group's contents untouched.

@@ -12,12 +12,15 @@
 import java.util.Map;
 
 /**
- * Conversions between the storage's values and their columns: the null group, labels and properties as JSON,
- * timestamps as epoch milliseconds.
+ * Conversions between the storage's values and their columns: the null group as a reserved placeholder id, labels
+ * and properties as JSON, timestamps as epoch milliseconds.
  */
 public final class SqlUtil {
 
-    /** Stored in place of a null group id (the "default" group), which a key column cannot hold. */
+    /**
+     * Stored in place of a null group id (the "default" group), which a key column cannot hold. Because it is read
+     * back as null, no real group may carry this id.
+     */
     private static final String NULL_GROUP_ID = "__$NOGROUP$__";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -25,10 +28,25 @@
     private SqlUtil() {
     }
 
+    /**
+     * @return the value to store or match for the group id: the placeholder for a null group, the id itself
+     *         otherwise
+     * @throws IllegalArgumentException if the group id is the placeholder itself, which would be read back as the
+     *         null group
+     */
     public static String normalizeGroupId(String groupId) {
-        return groupId == null ? NULL_GROUP_ID : groupId;
+        if (groupId == null) {
+            return NULL_GROUP_ID;
+        }
+        if (NULL_GROUP_ID.equals(groupId)) {
+            throw new IllegalArgumentException("Group id '" + NULL_GROUP_ID + "' is reserved for the default group");
+        }
+        return groupId;
     }
 
+    /**
+     * @return the group id as stored, with the placeholder turned back into null
+     */
     public static String denormalizeGroupId(String groupId) {
         return NULL_GROUP_ID.equals(groupId) ? null : groupId;
     }
